Title rows in the cash-rate list take their text colour from the entity's "color" field, and that string is handed straight to Color.parseColor. If the value is missing, empty, the wrong type or not a colour the platform recognises, the adapter throws while binding and the screen crashes over something purely cosmetic. Title rows should instead fall back to a sensible default colour, #333333 unless the hosting screen chooses a different one. Rows with a valid colour must look exactly as they do today.

Today the type 1 branch of convert sets the title text from the "item" field. It then casts the "color" field to String and passes it to Color.parseColor, feeding the result to setTextColor. The comment above that call already admits the weakness: a malformed string throws IllegalArgumentException, so "color" must hold something like "#333333". Nothing enforces that. A null field makes parseColor fail on its first character access. An empty string fails the same way. A non-String value fails at the cast. Any of these comes up while a view holder is being bound, so one bad title entry takes down the whole list rather than just showing a plainer header.

I want a single helper that turns whatever is in "color" into a usable int. It returns the parsed colour when that works and a fallback colour otherwise. The helper takes an Object and checks instanceof String first. That covers null and a wrongly typed value without a ClassCastException. It then treats an empty string as missing, and wraps Color.parseColor in a try that catches IllegalArgumentException. Catching that one type is enough for the malformed cases, because NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of it. I deliberately do not trim the string or change what parseColor accepts. Any value that parses today gives exactly the same colour afterwards.

The fallback has to be a real colour and not "leave the view alone". Rows are recycled. If a bad row skipped setTextColor, it would keep whatever colour an earlier title happened to leave on that TextView. The existing comment in the type 2 branch makes the same point about iv_warn visibility: both branches must set state. So every title row always gets an explicit colour. I keep it in a private titleFallbackColor field set to 0xFF333333, the same colour the old comment gives as an example, and add a public setTitleFallbackColor(int) so a screen with a different palette can change it. Entries with a good colour never read this field.

I thought about validating the colour strings before they become entities. That belongs to whoever builds the MultipleItemEntity list, and this adapter would still crash if one slipped through. The adapter is the only place that knows the value is headed for parseColor, so the tolerance belongs here. I also considered throwing a clearer exception, but a crash with a nicer message is still a crash for a cosmetic field.

Some examples. A "color" of "#333333" gives 0xFF333333 under both versions. "blue" is a name parseColor accepts, so both versions give the same colour. "#12345" has five hex digits, which parseColor rejects with IllegalArgumentException; today that escapes convert, and afterwards the title is drawn in the fallback colour. An entity with no "color" entry probably yields null from getField. Today that is a NullPointerException inside parseColor; afterwards it is again the fallback colour.

The existing caller does new CashRateAdapter(this) and never touches colours, so it keeps compiling and gets the #333333 fallback by default. The constructor, the public activity field and the type 2 branch with its warn popup are left as they are. The inline comment above setTextColor becomes false once parseColor no longer throws out of convert, so I rewrite it to describe the fallback. The class header comment says the title's text and colour "come from" the "item" and "color" fields, and I extend it to mention the fallback as well.

Because entity.getField is generic, passing it directly to a method taking Object lets the compiler infer Object. That is what makes the instanceof check meaningful rather than a cast that can blow up first.

A test should bind type 1 rows whose "color" is "#333333", a valid colour name, null, an empty string, "#12345" and a non-String object. The first two should match parseColor exactly, and the rest should get 0xFF333333. A second case should call setTitleFallbackColor with another value before binding a bad row and check that value is applied. Binding a good row after a bad one in the same holder should show the good row's own colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-rate breakdown with two row types: type 1 is a title whose text and colour come
- * from the entity's "item" and "color" fields, and type 2 shows a CashRateItemBean's name and
- * amount. When the bean's miaoshu text is non-empty, a warning icon appears and tapping the warn
+ * from the entity's "item" and "color" fields (a missing, empty or unparseable "color" falls back
+ * to a configurable default), and type 2 shows a CashRateItemBean's name and amount. When the
+ * bean's miaoshu text is non-empty, a warning icon appears and tapping the warn
  * view opens a TipPopWindow with that text below the tapped view. The Activity passed to the
  * constructor is the context for each popup.
  */
@@ -26,6 +27,19 @@
      */
     public Activity activity;
 
+    /**
+     * Text colour for title rows whose "color" field is missing, empty or malformed.
+     * Defaults to #333333.
+     */
+    private int titleFallbackColor = 0xFF333333;
+
+    /**
+     * Changes the colour that title rows fall back to when their "color" field cannot be used.
+     */
+    public void setTitleFallbackColor(int color) {
+        this.titleFallbackColor = color;
+    }
+
     public CashRateAdapter(Activity activity) {
         this.activity = activity;
         addItemType(1, R.layout.item_cash_rate_1);
@@ -37,9 +51,10 @@
         switch (entity.getItemType()) {
             case 1:
                 holder.setText(R.id.tv_title, (CharSequence) entity.getField("item"));
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so
-                // "color" must hold a value in a form such as "#333333".
-                holder.setTextColor(R.id.tv_title, Color.parseColor((String) entity.getField("color")));
+                // A missing, empty or unparseable "color" (anything Color.parseColor rejects)
+                // falls back to titleFallbackColor instead of throwing, so one bad entry cannot
+                // crash the list; the colour is always set so recycled rows do not keep an old one.
+                holder.setTextColor(R.id.tv_title, resolveTitleColor(entity.getField("color")));
                 break;
             case 2:
                 CashRateItemBean bean = entity.getField("item");
@@ -65,4 +80,23 @@
                 break;
         }
     }
+
+    /**
+     * Parses the entity's colour value, falling back to titleFallbackColor when the value is
+     * missing, not a String, empty or in a form Color.parseColor does not accept.
+     */
+    private int resolveTitleColor(Object value) {
+        if (!(value instanceof String)) {
+            return titleFallbackColor;
+        }
+        String color = (String) value;
+        if (TextUtils.isEmpty(color)) {
+            return titleFallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return titleFallbackColor;
+        }
+    }
 }
